Capture-without-focus and prefer-external-apps can be set but never returned to their defaults, unlike the camera driver and force-compat settings. Once written, they stay pinned to that value. Each setting needs its own reset, and there should be a way to reset all camera settings at once.

Each reader in this class checks `contains` before reading. An absent key yields the `CameraPreferenceKeys` default, and a present key returns whatever was stored. `resetCameraDriver` and `resetForceCompatCamera` rely on this: they remove the key rather than write the default. The two boolean settings that have setters, `setCaptureWithoutFocus` and `setPreferExternalApps`, have no matching reset. Calling `setCaptureWithoutFocus(true)` is therefore one-way. The only way back is `setCaptureWithoutFocus(false)`, which stores an explicit false. After that, `readCaptureWithoutFocus` returns false whatever `isCaptureWithoutFocusDefault()` says, now or later.

I will add `resetCaptureWithoutFocus` and `resetPreferExternalApps` in exactly the shape of the existing resets. Each opens an editor, removes one key, applies, and returns `this` for chaining. Writing the default value instead would repeat the pinning problem, so removal is the right operation.

I will also add `resetAll`, which removes all four keys through a single editor and a single apply. The app already calls `resetForceCompatCamera` and then `resetCameraDriver` back to back, which opens two editors and does two applies. A combined reset avoids a window in which only some keys are gone. I chain `remove` calls on one editor rather than calling the four single resets, so there is one apply. `remove` returns an editor under the `SharedPreferences.Editor` contract, so chaining works whether or not `CameraPrefsEditor` narrows the type.

The class header says setters and resets each change one key, which `resetAll` makes false, so I will reword it. Whether the subjects are refreshed on removal depends on `CameraPrefsEditor`. That is probably handled the same way for the existing resets and still has to be checked.

Example: suppose capture-without-focus is stored as true. Today, `readCaptureWithoutFocus()` returns true, and no reset exists. After `resetCaptureWithoutFocus()`, `contains` is false, so it returns `isCaptureWithoutFocusDefault()`. Likewise, after `resetAll()`, `getCameraDriver()` returns `getCameraDriverDefault()`.

A test should set each boolean, reset it, and assert that the read matches the `CameraPreferenceKeys` default. It should also call `resetAll` after setting everything and check all four reads.

@@ -3,8 +3,9 @@
  * default from CameraPreferenceKeys when its key has never been written. The constructor seeds one
  * BehaviorSubject per setting with the value stored at that moment. edit() hands all four subjects
  * to a fresh CameraPrefsEditor, so writes go through an editor that can reach them. The setters
- * and resets each open an editor, change one key and apply it at once, while Companion.getOrCreate
- * makes one shared instance lazily and keeps it in a volatile static field.
+ * and single resets each open an editor, change one key and apply it at once; resetAll removes
+ * every key through one editor and one apply. Companion.getOrCreate makes one shared instance
+ * lazily and keeps it in a volatile static field.
  */
 package com.evbeto.android.camera;
 
@@ -90,6 +91,28 @@
     public final CameraPreferences resetForceCompatCamera() {
         String forceCompatKey = CameraPreferenceKeys.Companion.getForceCompatKey();
         edit().remove(forceCompatKey).apply();
+        return this;
+    }
+
+    public final CameraPreferences resetCaptureWithoutFocus() {
+        String captureWithoutFocusKey = CameraPreferenceKeys.Companion.getCaptureWithoutFocusKey();
+        edit().remove(captureWithoutFocusKey).apply();
+        return this;
+    }
+
+    public final CameraPreferences resetPreferExternalApps() {
+        String preferExternalAppsKey = CameraPreferenceKeys.Companion.getPreferExternalAppsKey();
+        edit().remove(preferExternalAppsKey).apply();
+        return this;
+    }
+
+    public final CameraPreferences resetAll() {
+        // One editor for all four keys, so every setting returns to its default in a single apply.
+        edit().remove(CameraPreferenceKeys.Companion.getCaptureWithoutFocusKey())
+                .remove(CameraPreferenceKeys.Companion.getPreferExternalAppsKey())
+                .remove(CameraPreferenceKeys.Companion.getForceCompatKey())
+                .remove(CameraPreferenceKeys.Companion.getCameraDriverKey())
+                .apply();
         return this;
     }
 
